Creating an account gives almost no useful feedback. Submitting with an empty field does nothing at all, so the form looks broken. Text that is plainly not an email address still goes to the server. Every server-side failure collapses into "Something went wrong, try again later", including an address that is already registered, a password the server finds too weak, and a dropped connection. Old messages also linger after the input is fixed.

The form should point at the field that needs attention, say in plain words what is wrong, and show only feedback about the current attempt.

Today `validateForm` reads the three inputs and strips whitespace from the email. It then wraps everything in one condition that requires all three values to be non-empty. If any of them is empty, the method falls through silently: no status text, no field highlight, no request. Inside that condition the only checks are the password length (`<= 6` is rejected, so seven characters is the minimum) and the equality of the two passwords. Every other problem is left for Firebase to find, and the answer from Firebase is thrown away. The failure branch in `createAccount` logs the exception and then always shows the same generic sentence.

That generic sentence hides the most common failure, which is registering an email that already has an account. Probably this screen is also reached from the profile screen and from the email sign-in screen, so a returning user who taps "create account" by mistake is likely. Right now they are told to "try again later", which is wrong advice: trying again will never work. A weak password and a malformed address get the same treatment, and so does being offline.

There is also the comment on `showAuthError`, which says outright that a later successful attempt does not clear the message. If a user types mismatched passwords, fixes them and submits again, "Passwords not matching" stays on screen under the progress dialog. It stays there until navigation or a different error replaces it.

The plan has two parts. First, catch locally what can be caught locally. Second, translate the server's answer into something specific for the rest. Locally, each empty field gets its own message through `TextInputLayout.setError`, and the status line says "Please fill in all fields". After that, the cleaned email is matched against `Patterns.EMAIL_ADDRESS` from `android.util` before any network call. The existing length and match rules keep their status texts exactly. Each now also flags the field it concerns: the password field for the length rule, the confirmation field for the mismatch.

On the server side, the failure branch hands the exception to a new `reportAuthFailure` method. That method dispatches on the Firebase Auth exception types. `FirebaseAuthUserCollisionException` means the address is taken. `FirebaseAuthWeakPasswordException` means the server's own strength rule rejected the password. `FirebaseAuthInvalidCredentialsException` at account creation means a malformed email, and `FirebaseNetworkException` means no connection. Anything else still gets "Something went wrong, try again later", so unknown failures read the same as before.

The order of the `instanceof` tests matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. If the invalid-credentials test came first, weak passwords would be reported as a bad email. I put a comment on that so nobody reorders the branches later.

I considered keeping a single status line and only rewording its text. That would fix the generic message but not the pointing. With three inputs that look alike, marking which one is wrong is most of the value. `TextInputLayout` already has an error slot, and the file already casts these views to `TextInputLayout` in `getValueFromInput`. Field errors therefore cost one small helper, `setFieldError`, and no layout changes. I keep the status line as well, because some failures, such as the network one, belong to no field.

I also considered whether the local email check should go away in favour of the server's verdict, now that the server's verdict is translated. I keep both. The local check avoids a round trip and a progress dialog for obvious typos. The server check still covers anything the pattern accepts that Firebase does not. Both paths show the same wording, "Email address is not valid", so the user cannot tell which one caught the mistake.

Clearing is done by a `clearFormErrors` helper that `validateForm` calls at the start of every submit. It calls `setFieldError` with null for each input, which removes the error display, and empties the status line. Because it runs before any check, a submit that gets as far as `createAccount` starts with a clean screen. The comment on `showAuthError` then changes to say that the next submit clears the message, since the old wording would become false. The two comments in `validateForm` about empty fields and check order also change to describe the new flow.

Two concrete cases. First, all three fields empty: today the tap does nothing visible. With the change, the email field shows "Enter your email", the password field shows "Enter a password", the confirmation field shows "Confirm your password", and the status reads "Please fill in all fields". No request is made. Second, email "name.example.com" with "abcdefg" in both password fields: today this passes every check, `createAccount` fires, Firebase rejects the address, and the screen says "Something went wrong, try again later". With the change, the pattern rejects the address before any request. The email field shows "Enter a valid email address" and the status reads "Email address is not valid". A third case: a well-formed email that is already registered, with a valid password. It reaches Firebase as before, but now ends with the email field marked "This email is already registered" and the status "An account with this email already exists. Try signing in instead".

One behavioural ordering changes and I want to be honest about it. Previously, an invalid-looking email combined with a six-character password produced "Password is too short", because the email was never examined. Now the email check runs first, so the same input reports the email problem and stops. I think that order is right, since the email is the first field on the form. Within the password checks the previous order holds: length before match, so "abcdef" against anything is still "Password is too short". On the success path nothing changes: `storeUser`, `setupPoints` and `gotoDashBoard` run as they did, and the dialog handling in `createAccount` is untouched. The failure branch still dismisses the dialog after reporting, and the log line stays.

The imports needed are `android.util.Patterns`, the three `com.google.firebase.auth` exception classes, and `com.google.firebase.FirebaseNetworkException`. These all come from the platform and the Firebase libraries already in use. No public method disappears and `validateForm`, `createAccount` and `showAuthError` keep their signatures, so the two places that launch this activity by intent are unaffected.

A test should cover several cases. The all-empty form should produce three field errors and no call to `createAccount`. A malformed email should be stopped locally. A second submit after fixing a mismatch should clear the confirmation field's error and the status. Each Firebase exception type should map to its message, and a weak-password exception in particular must not be reported as an invalid email. An arbitrary other exception should still yield the generic text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,8 +20,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -54,18 +59,42 @@
         // Whitespace is stripped from the email only; both passwords are compared and sent as
         // typed.
         String cleanEmail = email.replaceAll("\\s", "");
-        // If any field is empty, nothing happens and no message is shown.
-        if (cleanEmail.length() > 0 && password.length() > 0 && confirmPassword.length() > 0) {
-            // Length is checked before the match, and six characters is rejected, so the minimum
-            // is seven. For example, "abcdef" is too short and "abcdefg" goes on to the
-            // comparison.
-            if (password.length() <= 6) {
-                showAuthError("Password is too short");
-            } else if (password.equals(confirmPassword)) {
-                createAccount(cleanEmail, password);
-            } else {
-                showAuthError("Passwords not matching. Enter correct password");
-            }
+        // Every submit starts from a clean form, so the feedback always describes this attempt.
+        clearFormErrors();
+        // Each empty field is flagged on its own, and nothing is sent while any is empty.
+        boolean missing = false;
+        if (cleanEmail.length() == 0) {
+            setFieldError(R.id.createAccountEmailInput, "Enter your email");
+            missing = true;
+        }
+        if (password.length() == 0) {
+            setFieldError(R.id.createAccountPasswordInput, "Enter a password");
+            missing = true;
+        }
+        if (confirmPassword.length() == 0) {
+            setFieldError(R.id.createAccountConfirmPasswordInput, "Confirm your password");
+            missing = true;
+        }
+        if (missing) {
+            showAuthError("Please fill in all fields");
+            return;
+        }
+        // The email is checked first, then the password length, then the match.
+        if (!Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches()) {
+            setFieldError(R.id.createAccountEmailInput, "Enter a valid email address");
+            showAuthError("Email address is not valid");
+            return;
+        }
+        // Six characters is rejected, so the minimum is seven. For example, "abcdef" is too short
+        // and "abcdefg" goes on to the comparison.
+        if (password.length() <= 6) {
+            setFieldError(R.id.createAccountPasswordInput, "Use at least 7 characters");
+            showAuthError("Password is too short");
+        } else if (password.equals(confirmPassword)) {
+            createAccount(cleanEmail, password);
+        } else {
+            setFieldError(R.id.createAccountConfirmPasswordInput, "Does not match the password");
+            showAuthError("Passwords not matching. Enter correct password");
         }
     }
 
@@ -87,10 +116,29 @@
                     return;
                 }
                 Log.d("TAG", " " + task.getException().toString());
-                showAuthError("Something went wrong, try again later");
+                reportAuthFailure(task.getException());
                 progressDialog.dismiss();
             }
         });
+    }
+
+    public void reportAuthFailure(Exception exception) {
+        // FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so it
+        // has to be tested first.
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            setFieldError(R.id.createAccountEmailInput, "This email is already registered");
+            showAuthError("An account with this email already exists. Try signing in instead");
+        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+            setFieldError(R.id.createAccountPasswordInput, "Choose a stronger password");
+            showAuthError("Password is too weak");
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            setFieldError(R.id.createAccountEmailInput, "Enter a valid email address");
+            showAuthError("Email address is not valid");
+        } else if (exception instanceof FirebaseNetworkException) {
+            showAuthError("No connection. Check your network and try again");
+        } else {
+            showAuthError("Something went wrong, try again later");
+        }
     }
 
     public void storeUser() {
@@ -117,10 +165,21 @@
     }
 
     public void showAuthError(String msg) {
-        // The message stays until another one replaces it; a later successful attempt does not
-        // clear it.
+        // The message stays until another one replaces it or the next submit clears it.
         TextView statusTxt = findViewById(R.id.createAccountStatusTxt);
         statusTxt.setText(msg);
+    }
+
+    public void setFieldError(int inputId, String msg) {
+        // A null message removes the error shown under the field.
+        ((TextInputLayout) findViewById(inputId)).setError(msg);
+    }
+
+    public void clearFormErrors() {
+        setFieldError(R.id.createAccountEmailInput, null);
+        setFieldError(R.id.createAccountPasswordInput, null);
+        setFieldError(R.id.createAccountConfirmPasswordInput, null);
+        showAuthError("");
     }
 
     public String getValueFromInput(int inputId) {
